The date wheel's starting selection is fragile. A malformed date string such as "2019-ab-15" makes the module throw on the main thread, so the app can crash and the promise never settles. Impossible dates like "2019-02-30" roll over into the next month, and a year before 1980 or a future date opens the wheel outside the allowed range. The picker should always open on a sensible date within that range.

Today spliteDate turns each part of the incoming string into a number with Integer.valueOf. It does not catch the NumberFormatException it can throw. That happens inside the Runnable that initTimePickerView posts to the main thread, so a stray letter in the string becomes an uncaught exception there rather than a rejected promise. The caller is left waiting. Even when parsing succeeds, the three numbers go straight into selectedDate.set. Calendar is lenient by default, so a month of 13 or a day of 30 in February silently rolls forward. Nothing checks that the result lies between startDate (1 January 1980) and endDate (now), although the picker is told to allow only that range.

I could reject the promise on bad input, but the file already has a forgiving contract: the year falls back to 2015 when it is not four characters, and missing parts keep their defaults. Extending that same fallback to unparseable or out-of-range parts keeps the behaviour consistent, and the user still gets a usable wheel. So I add a small parse helper that returns a fallback on NumberFormatException. spliteDate keeps a parsed month only if it is 1 to 12 and a parsed day only if it is 1 to 31. The comment that promises a NumberFormatException then becomes false, so it has to say that such parts keep their defaults.

The day-per-month limit belongs in run(), where the Calendar is at hand. I set year and month with day 1 first, then set DAY_OF_MONTH to the smaller of the requested day and getActualMaximum for that month. That also handles leap years without extra code. After startDate is set, I pull selectedDate back to startDate if it is before it, or to endDate if it is after it. I copy with setTimeInMillis so the two Calendars stay independent. The picker library probably clamps on its own as well, but I would rather not depend on that, and the setDate call happens before the range is applied on the builder.

Some worked examples. "2019-07-15", which existing callers pass, gives {2019, 6, 15} before and after and opens on 15 July 2019. "2019-ab-15" throws today; afterwards the month keeps its default 0 and the wheel opens on 15 January 2019. "2019-02-30" currently lands on 2 March 2019 through leniency; afterwards it opens on 28 February 2019. "2019-13-01" currently rolls into January 2020; afterwards the month stays 0, giving 1 January 2019. "1975-05-01" currently opens before the range; afterwards it opens on 1 January 1980. The default 2015 year is inside the range and is unaffected.

A test should pin these cases: the valid date round-trip, a non-numeric month that must not throw, 30 February clamped to 28 and 29 February 2020 kept as is, and years on either side of the range. The dead results.length == 1 branch stays as it is, since spliteDate always returns three values.

@@ -44,11 +44,21 @@
     }
 
 
+    // Parses one part of the date string, or returns fallback when it is not a number.
+    private int parsePart(String part, int fallback) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // 日期分割
     private int[] spliteDate(String date) {
         // Returns {year, zero-based month, day} with defaults 2015, 0, 1; "2020-03-15" gives
         // {2020, 2, 15}, and "99-03" keeps 2015 because the year is not four characters but still
-        // sets month 2. A non-numeric part throws NumberFormatException from Integer.valueOf.
+        // sets month 2. A part that is not a number, a month outside 1-12 or a day outside 1-31
+        // keeps its default.
         int[] results = new int[3];
         int year=2015,month=0,day=1;
         if(!TextUtils.isEmpty(date)){
@@ -56,14 +66,20 @@
             if(datas.length>0){
                 String yearString = datas[0];
                 if(yearString.length()==4){
-                    year=Integer.valueOf(yearString);
+                    year=parsePart(yearString,year);
                 }
                 if(datas.length>1){
                     // Calendar months start at 0, so "03" becomes 2.
-                    month=Integer.valueOf(datas[1])-1;
+                    int parsedMonth=parsePart(datas[1],0);
+                    if(parsedMonth>=1&&parsedMonth<=12){
+                        month=parsedMonth-1;
+                    }
                 }
                 if (datas.length > 2) {
-                    day = Integer.valueOf(datas[2]);
+                    int parsedDay = parsePart(datas[2], 0);
+                    if (parsedDay >= 1 && parsedDay <= 31) {
+                        day = parsedDay;
+                    }
                 }
             }
         }
@@ -86,9 +102,18 @@
                if (results.length == 1) {
                    selectedDate.set(results[0], 0, 1);
                } else if (results.length == 3) {
-                   selectedDate.set(results[0], results[1], results[2]);
+                   selectedDate.set(results[0], results[1], 1);
+                   // Keep the day inside the chosen month, so "2019-02-30" starts on 28 February
+                   // instead of rolling over into March.
+                   selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(results[2], selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
                }
                startDate.set(1980, 0, 1);
+               // Pull a starting selection outside the allowed range back to its nearest end.
+               if (selectedDate.before(startDate)) {
+                   selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+               } else if (selectedDate.after(endDate)) {
+                   selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+               }
                // A selection sets settled before the picker closes, so the dismiss listener does
                // not also reject the promise.
                final boolean[] settled = {false};
